The go button on each offline task row starts one of two activities, and each route builds its own long intent. Both lists repeat the same extras in a different order, and the "is this a scan task" test is written out twice. The direct route also takes time and the co-worker names and ids from the list at tap time, while every other extra comes from the bound row. That can mix two tasks or throw if the list changed without a rebind. The routes should share one definition of the extras and of the scan test. The direct route should take everything from the bound task, as the scan route already does.

Today the adapter decides the row's route in two places with the same expression. One is the label choice in onBindViewHolder and the other is the branch inside the go button's click listener. Both read `!TextUtils.isEmpty(listBean.isUse) && listBean.isUse.equals("0")`, and a comment has to tell the reader that the two must agree. If someone changes the rule for one, for example to accept another isUse value, the label and the route drift apart. The button would then read "扫码执行" but open the direct activity, or the reverse.

The two intents are the larger duplication. The scan route puts thirteen extras on an intent for DatabaseCaptureActivity. The direct route puts eleven on an intent for DatabaseGoExecuteActivity. Eleven of the keys are the same in both: projectName, projectId, status, riskPointName, id, taskType, userName, time, xt_people, xt_people_id and dianji_pos. They are written in a different order, so the overlap is hard to spot. Only riskPointId and enter "low" belong to the scan route alone. Because the two chains are maintained by hand, a new shared extra has to be added twice, and nothing checks that both sides received it.

The direct route has one real inconsistency. It reads time, userNicknames and userIds through list.get(position) when the button is tapped. projectName, status and the rest come from listBean, the item captured when the holder was bound. Take a list [A, B]. The caller removes A and signals only a removal, which probably leaves B's holder bound with its old position 1. Tapping B's go button then calls list.get(1) on a list of size one and throws IndexOutOfBoundsException. If the list was replaced by one of the same length instead, the intent carries B's name and id but another task's time and co-workers. The scan route never had this problem, because it reads everything from listBean.

I will add a small private predicate for the scan decision. The label branch and the click branch both call it, so the rule lives in one place. I will also add a private builder that takes the target activity class, the mission and the position. It returns an intent with the eleven shared extras, all read from the given mission. The scan route calls the builder for DatabaseCaptureActivity and chains its own riskPointId and enter "low" onto the result. The direct route passes DatabaseGoExecuteActivity and starts the result unchanged. Intent.putExtra returns the intent, so chaining extras after the builder works the same as today's single chain. The order of keys in the bundle carries no meaning.

I considered keeping the list.get(position) reads in the direct route so that nothing observable changes. That would mean the builder needs a second mission argument just for three fields, or the direct route overrides three extras right after building. Either way the odd split stays in the code and now looks deliberate. The bound item is what the row shows. Sending the same item's data is the behaviour the scan route already has, so I make the direct route match it and name that in the task.

The values passed for each key do not change otherwise. The builder puts listBean.projectId, listBean.status and the rest through the same putExtra overloads as now, because the argument expressions have the same types. The permission flow around the scan route stays as it is: the XXPermissions request for CAMERA and MANAGE_EXTERNAL_STORAGE, the `if (all)` guard, and the onDenied handling. Only the intent construction inside onGranted shrinks. dianji_pos still receives the position captured at bind time on both routes.

Two examples. Take a task with isUse "0", riskPointId 7 and position 2. Today the scan route sends riskPointId 7, enter "low", dianji_pos 2 and the shared fields from listBean. With the builder it sends exactly the same set. Now take a direct task with isUse "1" at position 1, after the list has shrunk to one item without a rebind. Today the tap throws on list.get(1). After the change the intent carries the bound task's time, userNicknames and userIds, plus dianji_pos 1 as before.

The comments need care. The label comment currently explains the isUse rule and says the same test picks the click route. The rule moves into the predicate's doc comment, and the label comment just points at the shared test. The scan-route comment says only this route sends riskPointId and enter "low". That stays true, but I reword it to say these are added to the shared extras. The direct-route comment describes reading three fields from list at tap time, which stops being true, so it has to say everything comes from the bound item. The class header says the go button picks one of two activities by isUse, which still holds.

As edge cases, a null or empty isUse still goes to the direct route, because the predicate keeps the isEmpty check ahead of the equals. The placeholder row is untouched: the `list.size() != 0` guard still skips all binding, so the helpers are never called for it. The builder uses the adapter's context field, the same one both routes use today.

A test should launch each route with a stub context and capture the started intent. For a scan task it should check all thirteen keys and their values. For a direct task it should check the eleven shared keys and confirm that riskPointId and enter are absent. One more case should bind a row and then shrink the list without notifying. It should check that the direct tap no longer throws and that time, xt_people and xt_people_id match the bound task.

@@ -64,6 +64,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * isUse "0" marks a scan task; null, empty or any other value means direct execution. Both the
+     * go button label and the click route use this one test, so they always agree.
+     */
+    private boolean isScanMission(MyWorkMission mission) {
+        return !TextUtils.isEmpty(mission.isUse) && mission.isUse.equals("0");
     }
 
     @Override
@@ -79,9 +87,8 @@
                 holder.iv_state.setVisibility(View.VISIBLE);
                 holder.tv_go.setVisibility(View.VISIBLE);
                 holder.ll_complete_time.setVisibility(View.GONE);
-                // isUse "0" selects the scan label; null, empty or any other value uses the direct
-                // execute label. The same test picks the click route below.
-                if (!TextUtils.isEmpty(listBean.isUse) && listBean.isUse.equals("0")) {
+                // The label and the click route below share the same scan test.
+                if (isScanMission(listBean)) {
                     holder.tv_go.setText("扫码执行");
                 } else {
                     holder.tv_go.setText("去执行");
@@ -126,8 +133,8 @@
                 public void onClick(View v) {
                     // Scan route: both permissions must be granted before DatabaseCaptureActivity
                     // starts, and a partial grant (all false) starts nothing. Only this route
-                    // sends riskPointId and enter "low".
-                    if (!TextUtils.isEmpty(listBean.isUse) && listBean.isUse.equals("0")) {
+                    // adds riskPointId and enter "low" to the shared extras.
+                    if (isScanMission(listBean)) {
                         XXPermissions.with(context)
                                 // 申请单个权限
                                 .permission(Permission.CAMERA)
@@ -137,20 +144,9 @@
                                     @Override
                                     public void onGranted(List<String> permissions, boolean all) {
                                         if (all) {
-                                            context.startActivity(new Intent(context, DatabaseCaptureActivity.class)
+                                            context.startActivity(buildMissionIntent(DatabaseCaptureActivity.class, listBean, position)
                                                     .putExtra("riskPointId", listBean.riskPointId)
-                                                    .putExtra("projectId", listBean.projectId)
-                                                    .putExtra("projectName", listBean.projectName)
-                                                    .putExtra("status", listBean.status)
-                                                    .putExtra("riskPointName", listBean.riskPointName)
-                                                    .putExtra("id", listBean.mission_id)
-                                                    .putExtra("taskType", listBean.taskType)
-                                                    .putExtra("userName", listBean.userName)
-                                                    .putExtra("time", listBean.time)
-                                                    .putExtra("xt_people", listBean.userNicknames)
-                                                    .putExtra("xt_people_id", listBean.userIds)
-                                                    .putExtra("enter", "low")
-                                                    .putExtra("dianji_pos", position));
+                                                    .putExtra("enter", "low"));
                                         }
                                     }
 
@@ -165,21 +161,9 @@
                                     }
                                 });
                     } else {
-                        // The direct route needs no permission. time and the co-worker names and
-                        // ids are read from list at the clicked position when tapped; the other
-                        // extras come from the item bound to this holder.
-                        context.startActivity(new Intent(context, DatabaseGoExecuteActivity.class)
-                                .putExtra("projectName", listBean.projectName)
-                                .putExtra("projectId", listBean.projectId)
-                                .putExtra("status", listBean.status)
-                                .putExtra("riskPointName", listBean.riskPointName)
-                                .putExtra("id", listBean.mission_id)
-                                .putExtra("taskType", listBean.taskType)
-                                .putExtra("userName", listBean.userName)
-                                .putExtra("time", list.get(position).time)
-                                .putExtra("xt_people", list.get(position).userNicknames)
-                                .putExtra("xt_people_id", list.get(position).userIds)
-                                .putExtra("dianji_pos", position));
+                        // The direct route needs no permission and sends only the shared extras,
+                        // all taken from the item bound to this holder.
+                        context.startActivity(buildMissionIntent(DatabaseGoExecuteActivity.class, listBean, position));
                     }
                 }
             });
@@ -196,6 +180,25 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the start intent for either offline route with the extras both routes send, all read
+     * from the given mission, plus the clicked position as dianji_pos.
+     */
+    private Intent buildMissionIntent(Class<?> target, MyWorkMission mission, int position) {
+        return new Intent(context, target)
+                .putExtra("projectId", mission.projectId)
+                .putExtra("projectName", mission.projectName)
+                .putExtra("status", mission.status)
+                .putExtra("riskPointName", mission.riskPointName)
+                .putExtra("id", mission.mission_id)
+                .putExtra("taskType", mission.taskType)
+                .putExtra("userName", mission.userName)
+                .putExtra("time", mission.time)
+                .putExtra("xt_people", mission.userNicknames)
+                .putExtra("xt_people_id", mission.userIds)
+                .putExtra("dianji_pos", position);
     }
 
     @Override
